The clock checks can print the wrong verdict when the clock ticks between readings. When the first later reading is not below the baseline, the "stood still" test compares a fresh third reading instead of that same reading. A reading equal to the baseline can then be reported as moving forward. Each check should judge one later reading against the baseline, in all four copies.

All four clock checks, checkClockDirection, verifyClockMonotonic, testTimeStillness and inspectClock, have the same body. They store one reading of System.currentTimeMillis() in beforeTick. Then they call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So the "less than" test and the "equal" test look at two different moments. The three printed lines are meant to classify one later reading as before, on, or after the baseline. Today, when the clock advances at the wrong instant, the verdict mixes two readings.

Take a baseline of 1000 with a second read of 1000 and a third read of 1001. The if fails because 1000 is not below 1000. The else-if then sees 1001, which is not equal, so "Ok, time still moving forward" prints. That is wrong, because the reading that passed the first test was exactly the baseline. With the fix, one later reading of 1000 is taken and compared in both conditions, so "Time stood still!" prints. For a baseline of 2000 and a later read of 1999, "Time travelling, woo hoo!" prints both before and after the fix. A later read of 2001 prints the forward line both times. Only the boundary where the clock ticks between the second and third reads changes its answer.

The fix is a second local, afterTick, read once right after beforeTick, and both comparisons then use it. I could instead fix checkClockDirection alone and make the other three call it. verifyClockMonotonic's comment does say it repeats checkClockDirection line for line. But the class keeps each of its duplicated members self-contained, so I keep that shape and make the same small change in each copy. Local names follow the existing beforeTick. There is no new import, and the three message texts and their order stay exactly as they are.

Some comments become false and need updating. checkClockDirection's javadoc describes "a second read of 1000 followed by a third of 1000" producing the still line, and that no longer matches. It should describe a single later reading of 999, 1000, or anything above. testTimeStillness's javadoc says no third read is taken in the backwards case. Now a third read is never taken at all, so the comment should say the clock is read exactly twice. inspectClock's note about a single baseline can also say that it is compared against a single later reading. verifyClockMonotonic's comment stays true once its body matches checkClockDirection again.

A test should capture System.out, feed a clock whose successive readings are 1000, 1000, 1001, and expect "Time stood still!" from each of the four methods. With readings 1000 and 999 it should expect the travelling line, and with 1000 and 1001 the forward line. It should also confirm that only two readings are ever requested, because the supplied sequence is not exhausted beyond its second value. Because the methods call System.currentTimeMillis() directly, a test probably has to rely on the direct cases rather than inject readings, unless the clock source is made replaceable later.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * With beforeTick 1000, a second read of 999 prints the travelling line, a second read of 1000
-     * followed by a third of 1000 prints the still line, and anything else prints the forward
-     * line.
+     * With beforeTick 1000, a later read of 999 prints the travelling line, a later read of 1000
+     * prints the still line, and a later read above 1000 prints the forward line. The clock is
+     * read exactly twice, so both comparisons judge the same later reading.
      */
     void checkClockDirection() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
      */
     void verifyClockMonotonic() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,13 +123,14 @@
 
     /**
      * After a backwards clock step, e.g. baseline 2000 then a read of 1999, the travelling line
-     * prints and no third read is taken.
+     * prints. The clock is read exactly twice; no third read is ever taken.
      */
     void testTimeStillness() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,13 +156,14 @@
     }
 
     /**
-     * Same three-way comparison against a single baseline.
+     * Same three-way comparison of a single later reading against a single baseline.
      */
     void inspectClock() {
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
+        long afterTick = System.currentTimeMillis();
+        if (afterTick < beforeTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
+        } else if (afterTick == beforeTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
